The server's user and group base DN lists are not handled consistently when they are missing or contain blank entries. `isHandleGroups` already ignores blank group DNs. The searches, however, still run a blank entry as a real base, which probably means searching from the directory root the template is configured with rather than a configured subtree. `authenticate`, `lookup` and `getAllUsers` also fail with an exception when no user DN list is configured at all.

Every operation should treat a missing list as empty and skip null or blank entries, so a sloppy configuration cannot widen or break the searches.

This class walks two lists from the server properties: the user base DNs and the group base DNs. Each method treats them a little differently. `getAllGroups` and `getAllUserLogins` check the list for null before looping. `authenticate`, `lookup` and `getAllUsers` iterate `_server.getUserDN()` directly, so a server configured without user DNs throws a NullPointerException from inside the for statement. `isHandleGroups` goes further: it skips null and blank entries, and says so explicitly in its comment.

That last point shows the inconsistency. If the group DN list is `[""]`, `isHandleGroups` reports false. Yet `getAllGroups` would still call `_ldapTemplate.search("", ...)`. With a Spring LdapTemplate, an empty base is probably relative to the context source's own base. A blank entry therefore does not mean "nothing here". It means "search everything under the configured root" for `groupOfUniqueNames`, or for whatever class the properties name. The user side has the same problem. A stray empty string in the user DN list makes `getAllUsers`, `getAllUserLogins` and `lookup` search the whole tree. It also lets `authenticate` bind against any entry under the root that matches the object class and uid. A DN made only of whitespace is worse still: it is probably not even parseable as a name, so the search fails instead of widening.

The cause is that there is no single notion of a usable base DN. Each method decides on its own, and only `isHandleGroups` decides carefully. I want one private helper that takes a list, treats null as empty, and returns only the entries that are neither null nor blank. Every loop in the class then runs over that result. `isHandleGroups` becomes "the usable group DN list is not empty", which is exactly what its loop computes today.

I could instead add an `if (dn == null || dn.isBlank()) continue;` line to each loop and a null check before each one. That repeats the same rule in six places, and it is how the current drift happened in the first place. The `getAllUserLogins` lambda would need a return in place of continue, which reads differently again. A helper keeps the rule in one spot next to `getAttrib`. It is static because it touches no instance state.

I keep the entries exactly as given rather than trimming them. A DN with surrounding spaces is unusual, and trimming would change the base string that reaches the template for configurations that work today. The filter is narrow on purpose: it drops only what `isHandleGroups` already considers absent. I also don't log skipped entries. The existing code never logs configuration shape, and a blank entry is simply treated as not there.

Here is what callers notice. For a null user DN list, `authenticate` and `lookup` now return `Optional.empty()` instead of throwing. `getAllUsers` returns an empty list instead of throwing, the same as `getAllUserLogins` already does. For lists that contain blank entries, those entries no longer produce a search or a bind attempt. Everything else keeps its current order and results. The loops still visit the usable bases in list order. `authenticate` still stops at the first base where the bind succeeds, and still throws `XLdap` when the follow-up search does not give exactly one hit. `lookup` still takes the first entry of the first base with a match. The caller that authenticates a user gets an empty Optional on a misconfigured server rather than a runtime exception, which it already handles as "not authenticated".

Take a user DN list of `["", "ou=people,dc=example,dc=com"]` and `lookup("jdoe")`. Today the first iteration builds a query with base `""`. If any entry anywhere under the root has the user class and `uid=jdoe`, that entry wins, even when it lives outside `ou=people`. With the change, only `ou=people,dc=example,dc=com` is searched. For `getAllUsers` on the same list, today the result probably contains every person under the root, and then the people entries a second time from the second base. With the change, each person under `ou=people` appears once.

For the group side, take a group DN list of `["  "]`. Today `isHandleGroups()` is false, but `getAllGroups()` still attempts a search with a whitespace base. After the change, `isHandleGroups()` is still false and `getAllGroups()` returns an empty list without touching the server, so the two methods finally agree.

Comments need mending where they describe the loops. In `authenticate`, the comment says each user base DN is tried in order. It should say blank entries and a missing list are skipped, and that the result is then empty. In `isHandleGroups`, the "at least 1 group DN" and "blank entries don't count" remarks stay true, but they now describe the helper's rule. `getAllUserLogins` keeps its lambda and first-value cast unchanged. Only the source of the `dn` values differs.

A test should pin down the following. A null user DN list makes `authenticate`, `lookup` and `getAllUsers` return empty instead of throwing. A list mixing blank and real entries gives the same users, logins and groups as the list holding only the real entries. `isHandleGroups` and `getAllGroups` agree for a list made only of blank strings. The existing checks that read the logins and look up the managers group by DN should keep passing unchanged. `getGroup` takes an explicit DN and never reads the lists, so it is deliberately left alone.

@@ -73,9 +73,10 @@
 
     String userClass = _server.getUserClass();
 
-    // Each user base DN is tried in order, and the first base where the bind succeeds decides the
-    // result; if none succeeds, authUser stays null and the result is empty.
-    for (String base : _server.getUserDN()) {
+    // Each usable user base DN is tried in order, and the first base where the bind succeeds
+    // decides the result; blank entries and a missing list are skipped. If none succeeds, authUser
+    // stays null and the result is empty.
+    for (String base : usableDNs(_server.getUserDN())) {
       LdapQuery query = LdapQueryBuilder.query()
           .base(base)
           .searchScope(SearchScope.SUBTREE)
@@ -123,15 +124,12 @@
     // ServerProperties.
     andFilter.and(new EqualsFilter("objectClass", _server.getGroupClass()));
 
-    List<String> groupDN = _server.getGroupDN();
-    if (groupDN != null) {
-      for (String root : groupDN) {
-        List<LdapGroup> groups = _ldapTemplate.search(root,
-            andFilter.encode(),
-            SearchControls.SUBTREE_SCOPE,
-            mapper);
-        ret.addAll(groups);
-      }
+    for (String root : usableDNs(_server.getGroupDN())) {
+      List<LdapGroup> groups = _ldapTemplate.search(root,
+          andFilter.encode(),
+          SearchControls.SUBTREE_SCOPE,
+          mapper);
+      ret.addAll(groups);
     }
 
     return ret;
@@ -148,19 +146,16 @@
     String uid = _server.getUserMapping().getUid();
     String userClass = _server.getUserClass();
 
-    List<String> userDN = _server.getUserDN();
-    if (userDN != null) {
-      userDN.forEach(dn -> {
-        List<String> usrs = _ldapTemplate.search(dn,
-            "(&" + getAttrib("objectClass", userClass) + getAttrib(uid, "*") + ")",
-            (Attributes attrs) -> {
-              // Takes only the first value of the uid attribute and casts it to String.
-              return (String) attrs.get(uid).get();
-            });
-
-        ret.addAll(usrs);
-      });
-    }
+    usableDNs(_server.getUserDN()).forEach(dn -> {
+      List<String> usrs = _ldapTemplate.search(dn,
+          "(&" + getAttrib("objectClass", userClass) + getAttrib(uid, "*") + ")",
+          (Attributes attrs) -> {
+            // Takes only the first value of the uid attribute and casts it to String.
+            return (String) attrs.get(uid).get();
+          });
+
+      ret.addAll(usrs);
+    });
 
     return ret;
   }
@@ -177,7 +172,7 @@
 
     AndFilter andFilter = new AndFilter();
     andFilter.and(new EqualsFilter("objectClass", _server.getUserClass()));
-    for (String root : _server.getUserDN()) {
+    for (String root : usableDNs(_server.getUserDN())) {
       List<LdapUser> users = _ldapTemplate.search(root,
           andFilter.encode(),
           SearchControls.SUBTREE_SCOPE,
@@ -199,21 +194,9 @@
   }
 
   public boolean isHandleGroups() {
-    List<String> gdn = _server.getGroupDN();
-    boolean ret = false;
-
-    // Must be at least 1 group DN.
-    if (gdn != null) {
-      for (String dn : gdn) {
-        // Blank entries don't count, so a list holding only empty strings still reports false.
-        if (dn != null && !dn.isBlank()) {
-          ret = true;
-          break;
-        }
-      }
-    }
-
-    return ret;
+    // Must be at least 1 group DN. Blank entries don't count, so a list holding only empty strings
+    // still reports false.
+    return !usableDNs(_server.getGroupDN()).isEmpty();
   }
 
   public Optional<LdapUser> lookup(String userId)
@@ -229,8 +212,8 @@
     String userClass = _server.getUserClass();
 
     // Unlike authenticate, no bind happens here: the first base with at least one match wins, and
-    // only its first entry is returned.
-    for (String base : _server.getUserDN()) {
+    // only its first entry is returned. Blank entries and a missing list are skipped.
+    for (String base : usableDNs(_server.getUserDN())) {
       LdapQuery query = LdapQueryBuilder.query()
           .base(base)
           .searchScope(SearchScope.SUBTREE)
@@ -248,6 +231,25 @@
   }
 
   /**
+   * Returns the entries of a base DN list that can be searched, in their original order. Null and
+   * blank entries are left out, because an empty base would search from the template's own root
+   * instead of a configured subtree. A null list gives an empty result.
+   */
+  private static List<String> usableDNs(List<String> dns) {
+    List<String> ret = new ArrayList<>();
+
+    if (dns != null) {
+      for (String dn : dns) {
+        if (dn != null && !dn.isBlank()) {
+          ret.add(dn);
+        }
+      }
+    }
+
+    return ret;
+  }
+
+  /**
    * Wraps key and value in parentheses as one LDAP filter term, so objectClass and person give
    * (objectClass=person); the value is inserted as given.
    */
